When the class space is opened without a connection, the user sees only cached posts, or a blank list if nothing is cached, and nothing happens once the connection returns. They have to notice and pull the list themselves. We want the list to refresh by itself when connectivity comes back while the screen is visible, with a short toast saying so. It should also recover when a request fails for lack of network and nothing is shown. Stay careful with mobile data: with posts already on screen, wait for wifi. Never throw away pages the user has loaded meanwhile.

The offline branch of initData shows the toast 网络无连接, reads childrenFunList from childrenFunDB for the current ClassGuid and builds an adapter from it. That is the end of the story for that visit. Nothing in the branch remembers that the rows came from the cache only because there was no network, so nothing can act on it when the network returns.

The NETWORK_ERR case has the same gap. It checks connectivity again to choose between two messages, closes both list indicators and the progress display, and stops. If the request failed on an empty screen, the user is left with a blank list and a toast that disappears, even if the connection comes back a few seconds later.

What I need is a small piece of state meaning that a refresh is owed, and something that pays it when the network returns. A boolean, waitingForNetwork, is enough for the first part. For the second, Android broadcasts ConnectivityManager.CONNECTIVITY_ACTION on every change, and an activity can listen for it with a receiver of its own. I prefer that to polling on the handler with delayed messages, which would wake the screen for nothing and still react late.

The receiver is registered in onStart and unregistered in onStop, so it lives only while the screen is visible. Registering in onCreate and releasing in onDestroy would also work, but then a refresh could start, and its toast could appear, while the user is reading another screen. The broadcast is sticky, so registering delivers the latest one straight away. That means a connection that returned while the screen was stopped is noticed as soon as the user comes back to it.

The pairing also keeps the bookkeeping simple. The receiver is always registered between the two callbacks, whether or not a refresh is owed, and refreshWhenConnected returns at once when the flag is false. I don't need a second variable recording whether the receiver is registered, nor any guard around unregisterReceiver. The flag is touched only in initData, the handler and the receiver, all on the main thread, so it needs no synchronisation.

The question of when to refresh has to respect the rule the class comment already states: wifi fetches on every entry, mobile data fetches only when the cache for the class is empty. If reconnecting ignored that, opening the screen offline would become a way to spend mobile data that opening it online does not. So refreshWhenConnected goes ahead on wifi, or on any connection when the list is empty. On mobile data with rows on screen it leaves the flag set and keeps waiting for wifi.

Not every network failure should set the flag. NETWORK_ERR closes both the refresh and the load-more indicators, so it serves both operations. The comment under DATA_REFRESH says a refresh replaces the adapter's contents with the first page. If a failed load-more on a long list set the flag, reconnecting would throw away the pages the user had already loaded. I therefore set it there only when isListEmpty holds, meaning there is no adapter or its count is 0.

The flag must also be cleared when the debt is settled another way. Suppose the screen opens offline with cached rows, mobile data returns, and the user pulls by hand. Once DATA_REFRESH arrives the list is current, and a later switch to wifi should not fetch again, so that case clears the flag. DATA_LOADING clears it as well: a user who has just loaded more posts would otherwise see the list fall back to its first page when wifi appears.

I only set the flag in the else branch of NETWORK_ERR, where isNetworkAvailable is false. In the other branch the device has a connection and the server is what failed, and a connectivity event says nothing about when that will recover. Arming there would mostly repeat a failing request each time the network changes.

The refresh itself goes through onRefreshOrMore with true rather than a new thread body. Its outcome should then arrive as DATA_REFRESH or NETWORK_ERR, like that of a manual pull, and need no message code of its own. The flag is cleared before the call, so a second broadcast during the same reconnection finds it false and does not start a duplicate request. The toast 网络已恢复，正在刷新 explains why the rows are about to change.

Take a screen opened offline with 10 cached posts. Today the user sees the 10 rows and the 网络无连接 toast, and when wifi connects, the offline branch has left nothing behind to react, so the 10 old rows stay until a pull. With the change, initData sets waitingForNetwork to true, the wifi broadcast reaches refreshWhenConnected, the flag becomes false, the new toast shows and a refresh starts. If mobile data connects first, isWifi is false and isListEmpty is false, so the flag stays true, the 10 rows stay and no request is made.

Now take the same screen with 0 cached posts. Today the list is blank and remains so whichever network returns. With the change, the adapter's count is 0, so the first connection of either kind starts the refresh. If that connection drops again before the reply, NETWORK_ERR finds the list still empty and offline and sets the flag once more, so the next connection gets another attempt.

One limit I accept: if an automatic refresh over cached rows fails because the network drops again, the flag is not set again, since the list is not empty. The user gets the usual 网络无连接 toast and can still pull. Covering that too would mean remembering which request caused the failure, and the message code does not carry that. Receiving the broadcast also needs the network state permission, which the app probably holds already because NetWorkUtil asks about connectivity; that is worth checking.

The tests worth having follow those rules. Opening offline with rows and then gaining wifi starts exactly one refresh, even if the broadcast arrives twice; gaining mobile data starts none, and a later wifi does. Opening offline with an empty cache refreshes on mobile data. A failed load-more on a populated list starts nothing on reconnection, and a successful pull or load-more while waiting cancels the pending refresh. A connection that returns while the screen is stopped should trigger the refresh on the next start. The class opens this screen with a plain Intent from MoreActivity and MyClassCenterListAdapter, and neither has to change.

@@ -2,14 +2,20 @@
  * Shows a class's posts in a pull-to-refresh list and keeps a local database cache in step with a
  * paged JSON web service. initData picks the source by connectivity: on wifi it shows cached rows
  * and then fetches, on mobile data it fetches only when the cache for this class is empty, and
- * offline it shows only the cache. Worker threads build a request URL from the class, user and
+ * offline it shows only the cache. A screen opened offline, or left empty by a lost connection,
+ * refreshes by itself once the network is back while it is visible: on wifi always, on mobile data
+ * only when the list is empty. Worker threads build a request URL from the class, user and
  * role, parse the reply into childrenFunList and post a message code to the handler, which
  * creates, replaces or extends the adapter on the main thread. Refresh, load-more and delete
  * follow this path, with flag tracking the next page and Constant.Num holding the server's total.
  */
 package com.oblenix.eduapp.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +76,21 @@
 	 * screen has closed.
 	 */
 	private boolean destroyed = false;
+	/**
+	 * True while a refresh is owed because the screen was opened offline, or because a request
+	 * failed offline with nothing shown. Read and written on the main thread only.
+	 */
+	private boolean waitingForNetwork = false;// 等待网络恢复标识
+	/**
+	 * Registered between onStart and onStop, so connectivity changes are followed only while the
+	 * screen is visible.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			refreshWhenConnected();
+		}
+	};
 	/** 数据加载成功 */
 	private static final int GET_DATA_OK = 1;
 	/** 数据加载为空 */
@@ -176,6 +197,8 @@
 				}
 			}
 		} else {// 断网情况从数据库读取数据
+			// The cached rows may be stale, so a refresh is owed once the network is back.
+			waitingForNetwork = true;
 			showToast("网络无连接");
 			childrenFunList = childrenFunDB.getAllBy(ClassGuid);
 			adapter = new ChildrenFunAdapter(context, childrenFunList, sp);
@@ -223,6 +246,12 @@
                         showToast("数据请求失败，稍后重试");
                     } else {
                         showToast("网络无连接");
+                        // Only an empty list waits for the network: a refresh goes back to the
+                        // first page, so after a failed load-more it would drop the rows that
+                        // are already shown.
+                        if (isListEmpty()) {
+                            waitingForNetwork = true;
+                        }
                     }
                     ChildrenFunListView.doneRefresh();
                     ChildrenFunListView.doneMore();
@@ -231,6 +260,8 @@
                 // 下拉刷新
                 case DATA_REFRESH:
                     System.out.println("下拉刷新时调用");
+                    // The list is up to date now, so no automatic refresh is owed any more.
+                    waitingForNetwork = false;
                     // A refresh replaces the adapter's contents with the newly parsed first page.
                     if (adapter != null) {
                         adapter.setChildrenFunList(childrenFunList);
@@ -244,6 +275,8 @@
                 // 加载更多
                 case DATA_LOADING:
                     System.out.println("下滑加载更多时调用");
+                    // An automatic refresh would throw away the pages the user has just loaded.
+                    waitingForNetwork = false;
                     if (adapter != null) {
                         // The shown count is compared with the server total in Constant.Num: with
                         // a total of 25, 20 shown rows get the new page appended, while 25 shown
@@ -463,6 +496,47 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// The broadcast is sticky: registering delivers the latest one at once, so a connection
+		// that came back while the screen was stopped is noticed here.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+
+	/** 当前列表是否没有数据 */
+	private boolean isListEmpty() {
+		return adapter == null || adapter.getCount() == 0;
+	}
+
+	/**
+	 * 网络恢复后自动刷新列表
+	 * 
+	 * Does nothing unless a refresh is owed. The choice of network follows initData: wifi always
+	 * refreshes, mobile data only when there is nothing to show.
+	 */
+	private void refreshWhenConnected() {
+		if (!waitingForNetwork || !NetWorkUtil.isNetworkAvailable(context)) {
+			return;
+		}
+		if (!NetWorkUtil.isWifi(context) && !isListEmpty()) {
+			// Rows are shown already, so keep waiting for wifi instead of using mobile data.
+			return;
+		}
+		// Cleared first, so that further broadcasts of the same reconnection start no second
+		// request.
+		waitingForNetwork = false;
+		showToast("网络已恢复，正在刷新");
+		onRefreshOrMore(ChildrenFunListView, true);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Resets the shared total so that the next list screen does not compare against this
 		// class's count, and clears queued messages so that none reach the handler after
